When the AppWall display fails partway through, for example because the activity cannot be started, the cache is never refilled for the next display. The cached markup has already been read and its expiry cancelled by then. The reverse case is also wrong: when the display works but refilling the cache throws, the error is logged as a failure to display the AppWall. Refreshing the cache should be attempted after every display attempt, whatever happened to the launch. Failures of the refresh should be reported as caching failures, so the log reflects what actually went wrong.

Today `displayWall` does two separate jobs inside one `try`. First it reads the cached markup through `getCachedMarkup`, builds the launch intent for the chosen display type and calls `context.startActivity`. Then, still in the same block, it checks the network and, if one is available, creates a fresh `AdInfo`, hands it and the manager to the cache, and calls `cacheWall` to start the asynchronous fetch. One `catch (Exception e)` covers both and logs "Exception displaying AppWall: " plus the message.

That shared block is the cause of both problems. Any throw before the refill code skips the refill entirely. This includes `startActivity` itself, the `UnsupportedOperationException` from the `default` branch, and a failure while building the URL in the no-markup branch. By that point `getCachedMarkup` has usually already run. If it returned markup, `cache.cancelExpiry()` has been called on it. So a failed launch leaves the cache in whatever state the read left it, and nothing is queued for the next display. The next call then finds no fresh markup and falls back to loading the URL. If the cache was empty, the next call stays on the slower path until some later display happens to succeed.

The second problem is the log message. Once `context.startActivity(launchIntent)` has returned, the wall is on its way to the screen. If `RequestFactory.createRequest`, `cache.setRequest` or `cacheWall` then throws, the single catch still reports "Exception displaying AppWall". Anyone reading the log would look for the fault in the display path, when the display worked and only the background refill failed.

The fix is to split the two jobs. The launch keeps its own `try`/`catch` with the existing message, so display failures are logged exactly as before. The refill moves into a private method in the internal-methods section, next to `getCachedMarkup`. `displayWall` calls that method after the launch block, outside its `try`, so it runs whether or not the launch threw. The method has its own `try`/`catch` and logs "Exception caching AppWall: " with the message. The network check stays first. Its "No internet connection to cache the AppWall" message stays word for word, and the method returns early in that case instead of using an `else` branch.

I considered two alternatives. One is a `finally` on the existing `try`. But an exception thrown from a refill inside `finally` would escape `displayWall`, since nothing catches it there. That would change the method's contract, which today only throws for a bad `siteId`. Nesting a second `try` inside `finally` would work but reads worse than a small named method. The other alternative is to move `getCachedMarkup` after the switch, so an unsupported type never touches the cache. That narrows the window but leaves `startActivity` failures and the misattributed refill errors as they are. Once the refill always runs, the order of the read no longer matters much, so I keep the read where it is.

The `siteId <= 0` check stays outside both blocks and still throws `IllegalStateException` before anything else happens. Because of that check, the `IllegalStateException` inside `cacheWall` cannot fire from the refresh path. The refresh's catch still covers it in case `siteId` changes between the check and the call. The request handed to the cache is still created with `RequestFactory.createRequest(context)`, and `cache.setRequest` and `cache.setManager(this)` run in the same order before `cacheWall`. The cache's own refresh, which probably calls back into `setSiteId` and `cacheWall` on the stored manager, keeps working as before.

Here are two examples. Take `FULL_SCREEN` with cached markup present, where starting the activity throws because it cannot be resolved. Under the present lines, the markup is read and its expiry cancelled, then the exception is logged as "Exception displaying AppWall: …", and `cacheWall` is never called. Under the new lines the same display error is logged, and then, with a network available, a new request is set on the cache and a `MarkupFetchTask` is started.

Now take a successful `POPUP` launch where `RequestFactory.createRequest` throws a runtime exception with message "x" during the refill. Today that logs "Exception displaying AppWall: x". With the split it logs "Exception caching AppWall: x", and the display error message is never written.

There are a few edge cases. With no network, the refresh only logs the info message and returns, just as the old `if` branch did. A null `displayType` makes the `switch` throw a `NullPointerException`. That is still caught and logged as a display error, and the refresh is still attempted afterwards. A missing cache makes `getCachedMarkup` fail inside the launch block as before, and then makes the refresh fail inside its own catch. Both are logged and neither escapes. A null context ends up in `isNetworkAvailable`, which already answers true when its check throws, so the refresh goes on to `createRequest` and any failure there lands in the new catch.

Several comments need fixing. The catch comment "Failures while launching or refilling are only logged" is no longer accurate for that block. It should say that launch failures are logged and the refresh still follows. The comment above the cached read says the cache is refilled afterwards. It stays true but should mention that this holds even when the launch fails. The Javadoc of `displayWall` only says "Display the AppWall". It should also say that the cache refresh follows every attempt and that failures of either step are logged, not thrown.

Callers are unaffected in signature. `SdkConfig` builds a manager, sets site id, base url, cache and hardware flag, and calls `displayWall`. The test and the cache use `setSiteId`, `setCache`, `setManager` and `cacheWall`, and the activities call the static `isNetworkAvailable`. None of those change. The only difference a caller can observe is the extra refresh after a failed launch and the new caching error message.

A test should mock a context whose `startActivity` throws, with a network reported as available. It should assert that the cache receives a request and that a fetch is started. A second test should let the launch succeed while request creation throws. It should assert that the logged error is the caching one and that `displayWall` returns normally.

@@ -44,6 +44,33 @@
 
     return markup;
   }
+
+  /**
+   * Refill the cache for the next display. Runs after every display attempt, including one whose
+   * launch failed, so a failed launch does not leave the cache without fresh markup. Failures here
+   * are logged separately from display failures.
+   */
+  private void refreshCache(Context context) {
+
+    try {
+
+      if (!isNetworkAvailable(context)) {
+        MessageQueue.logInfo(SdkConfig.LOG_SOURCE, "No internet connection to cache the AppWall");
+        return;
+      }
+
+      // The cache keeps the request and this manager so that its refresh() can fetch again
+      // later.
+      AdInfo request = RequestFactory.createRequest(context);
+      cache.setRequest(request);
+      cache.setManager(this);
+      cacheWall(request);
+
+    } catch (Exception e) {
+      // A failed refill must not be reported as a failed display.
+      MessageQueue.logError(SdkConfig.LOG_SOURCE, "Exception caching AppWall: " + e.getMessage());
+    }
+  }
   
   /**
    * Returns false only when there is no active network or it is not connected. If the check itself
@@ -78,7 +105,8 @@
   }
 
   /**
-   * Display the AppWall.
+   * Display the AppWall, then refresh the cache for the next display. The refresh is attempted
+   * even when launching the display fails; failures of either step are logged, not thrown.
    * 
    * @param context
    * @param displayType POPUP or FULL_SCREEN
@@ -95,7 +123,7 @@
     try {
 
       // The cache is read before launching so this display gets the stored copy; the cache is
-      // refilled afterwards for the next display.
+      // refilled afterwards for the next display, even if this launch fails.
       String markup = getCachedMarkup();
       Intent launchIntent = null;
 
@@ -145,26 +173,13 @@
       // Finally, display the AppWall
       context.startActivity(launchIntent);
 
-      // Refresh the cached markup for the next display.
-      
-      if (!isNetworkAvailable(context)) {
-        MessageQueue.logInfo(SdkConfig.LOG_SOURCE, "No internet connection to cache the AppWall");
-        
-      } else {
-        
-        // The cache keeps the request and this manager so that its refresh() can fetch again
-        // later.
-        AdInfo request = RequestFactory.createRequest(context);
-        cache.setRequest(request);
-        cache.setManager(this);
-        cacheWall(request);
-      }
-      
     } catch (Exception e) {
-      // Failures while launching or refilling are only logged.
+      // Failures while launching are only logged; the cache refresh below still runs.
       MessageQueue.logError(SdkConfig.LOG_SOURCE, "Exception displaying AppWall: " + e.getMessage());
     }
 
+    // Refresh the cached markup for the next display, whether or not the launch succeeded.
+    refreshCache(context);
   }
 
   /**
